The coupon screen has three pages, but nothing that launches it can say which one the user should land on. A screen that wants to send someone to the second or third page can only open the coupons and leave them to find the right radio button. Let a caller ask for a page, by its zero-based index, when launching the screen. The matching radio button should end up selected along with the page. Launches that ask for nothing must behave as they do today, and an index that has no page should be ignored rather than fail.

At the end of initViews the activity gives the pager its container, a page count of 3 and a CouponPagerInitializer that holds the radio group and the ids. Nothing after that call chooses a page, and nothing in the setup looks at the launching intent. Whichever page comes up first is therefore settled by the pager and its initializer, most likely page 0. A caller that starts the screen with an index in an extra today gets the same result as one that sends no extra at all.

The page index already means something in this class: the header says it is passed to the injector and the fetcher, and buildCouponsFor takes it as a plain int. I will use that same zero-based number for the request, so there is no second numbering to keep in step. It travels as an int extra on the intent, the ordinary way to parameterise an activity. A static intentForPage builds the intent, so callers don't need to repeat the key. The key is public too, for a caller that assembles its intent by some other route.

To move to the page I go through the radio group with radioGroup.check, not through the pager. The header describes the pages as switched by that group, so checking a button should move the pager and keep the highlighted button in agreement with it. Driving the pager directly would need a handle that the chained setupPager call does not keep here, and it could leave the wrong button highlighted. This rests on CouponPagerInitializer listening for checked changes on the group, which is probably so given that it is handed the group, but it is worth confirming before merging.

Order matters. The check has to come after setupPager, because a check made before the initializer attaches its listener would light a button and leave the page where it was. I also expect the initializer to run inside setupPager, and that belongs to the same confirmation. I considered posting the selection to run later, but a late selection could override a page restored after the activity is recreated. Selecting immediately in initViews should leave any later state restoration with the last word.

Two examples show the difference. With an extra of 2, the present setup never reads it and the user starts wherever the pager starts; with the new code 2 is above 0 and below the three ids, so radioGroup.check receives ids[2], the third button. With an extra of 7, the present setup again ignores it, and the new code reads it, finds it is not below ids.length and does nothing, so there is no array access out of bounds. A negative index fails the first half of the condition in the same way.

A missing extra reads as 0, and 0 deliberately triggers no check. That keeps every existing launch on the path it follows now, with no additional checked-change event that might disturb the first page while it loads. It does mean that asking for page 0 relies on the pager starting there. I accept that, since forcing a check for 0 would also affect every launch that asks for nothing. Bounding by ids.length instead of another literal 3 ties the accepted range to the radio buttons that actually exist.

A test should launch with 1 and with 2 and assert that both the checked radio id and the displayed page match. It should also launch with no extra, with 0, with -1 and with 3, and assert that the screen opens just as it does without a request. A recreation case is useful as well: open on page 2, switch to another page, rotate, and see which page comes back. The header comment should mention the intent, since it is now one more thing that decides what this screen shows.

@@ -3,11 +3,13 @@
  * pager and hands it to CouponPagerInitializer with the radio group and ids. buildCouponsFor lets
  * code outside the class build each page through buildCoupons. Each page stacks a list container
  * and a no_coupon view in its wrapper. LoadMoreHelper fills the list, and the page index is passed
- * to the injector and the fetcher.
+ * to the injector and the fetcher. The launching intent may name the page to open on, see
+ * intentForPage.
  */
 package valraro.dodo.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -21,6 +23,12 @@
 import valraro.dodo.support.layout.PagerBuilder;
 
 public final class MyCoupon extends BaseResultActivity {
+	/**
+	 * Optional int extra: zero-based index of the page to open on, the same index that
+	 * buildCouponsFor takes.
+	 */
+	public static final String EXTRA_PAGE = "coupon_page";
+
 	/**
 	 * Every index uses the same item layout and callbacks. The index reaches only
 	 * CouponViewInjector and FetchCouponPage, and the fetcher is also given emptyView.
@@ -47,6 +55,16 @@
 		return R.layout.my_coupon;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. An index without a page is
+	 * ignored when the screen opens.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent intent = new Intent(context, MyCoupon.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void initViews() {
 		this.findViewById(R.id.back).setOnClickListener(new CouponBackClick(this));
@@ -58,6 +76,19 @@
 		Intrinsics.checkExpressionValueIsNotNull(listBox, "listBox");
 		// A page count of 3, matching the three radio ids.
 		pagerBuilder.setContainer(listBox).setPageCount(3).setupPager((Function1) (new CouponPagerInitializer(this, radioGroup, ids)));
+		// Only after setupPager, so that the initializer already follows the radio group.
+		this.openRequestedPage(radioGroup, ids);
+	}
+
+	/**
+	 * Selects the page named by the launching intent through the radio group, so that button and
+	 * page agree. Page 0, a missing extra and an index without a radio id change nothing.
+	 */
+	private void openRequestedPage(RadioGroup radioGroup, Integer[] ids) {
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page > 0 && page < ids.length) {
+			radioGroup.check(ids[page]);
+		}
 	}
 
 	public static final void buildCouponsFor(MyCoupon coupon, FrameLayout layout, int index) {
